The video detail page lays itself out twice: the loading view and the content view each place their own title row and recommendation list. When detail arrives, the recommendations already on screen are thrown away and built again, along with any state they hold, and so is the title row that came from the route preview. Both should stay in place through that switch. The page should describe each of these sections once, and the three identical centred status blocks should share one definition. Texts, test tags, tap behaviour, section order and hiding recommendations below an error must stay as they are.

The body is one large if/else. The content side is taken when `routePreviewBodyShown` is false and `bodyPhase` is `PageLoadingPhase.Hidden`, and the else side handles everything that counts as loading. Each side writes out its own header `Column` and its own `RecommendationsSection`. The comment on the loading side says that recommendations are composed there on purpose, so that a list which is already loaded appears before detail does.

That intention is undone as soon as detail arrives. Compose identifies a composable by its call site, so the `RecommendationsSection` in the if branch and the one in the else branch are two different instances, even though they receive the same four arguments. When the condition flips, the loading instance leaves composition and a new one enters. Anything it remembers, such as a scroll offset or image state if it keeps any, starts over. The title row has the same problem when the route preview gives way to the model.

The remedy is to have one call site for each section that both views share. I turn the branch condition into a named value, `contentShown`, and use it for the parts that really differ. The header comes first, then the sheet and the actions with the episode area, then one `RecommendationsSection` after the conditional. A call that sits after an if/else keeps its identity whichever side is taken, so the list survives the switch.

I considered wrapping the list in `movableContentOf` and leaving both branches as they are. That would keep the state, but it would also keep two descriptions of the same layout, and every later change to the section would still have to be made twice. `key` does not help either, because it only matches siblings under the same parent group, and the two calls live in different branches.

The two header variants turn out to be nearly the same. The content header reads `model?.title ?: routePreview?.title.orEmpty()` and the score in the same way, while the preview header reads the route preview directly. Its comment notes that the preview is only non-null when `model` is null, so the fallback expression gives the same strings in the preview case. With a preview titled "Harbour" and a null score, the present preview header shows "Harbour" and an empty score, and the shared expression gives exactly that. Once a model titled "Harbour" with score "8.1" arrives, the same `DetailInfoSection` receives the new score instead of being replaced.

The tap handler needs more care, because the two headers react differently when there is no model. In the preview, a tap shows the toast and sets `awaitingIntroOpen`. In the content view without a model, a tap shows the same toast and calls `onRetry` only if `detailLoading` is false. The shared handler therefore checks `routePreviewBodyShown || model != null` for the waiting case and leaves the retry case last. `hasIntroBody` requires a model, so it is false throughout the preview, and the first case cannot open the sheet there.

`showDescription` has to move out of the branch, because the shared header writes to it. Today it is remembered inside the content branch and is dropped when that branch leaves composition, so the sheet is closed after a return to loading. A plain `remember` in the outer scope would lose that, and the sheet could reopen by itself. Keying the state on `contentShown` creates a fresh false value each time the view changes, which gives the same result.

The effect that acts on `awaitingIntroOpen` must stay tied to the content view. If `hasIntroBody` is false and `model` is null, it clears the flag. Running it while the preview is on screen would wipe out the user's tap at once, because `model` is null for the whole of that time. So it stays inside an `if (contentShown)` block together with `ReportEpisodeModalLayerVisibility`, and both still leave composition during loading. `DescriptionSheet` also stays in the content side, between the header and the action row, so the order of children in the spaced column does not change.

The error branch is the awkward part. It ends with `return@Column`, which is what keeps recommendations from appearing below an error. That jump leaves the whole column, so it only works by skipping whatever comes later, and it hides a layout rule inside one status case. With the list placed after the conditional, I want the rule stated where the list is composed, so it becomes a small function, `showsRecommendations`.

The rule has to match the order of the branches exactly. The taken-down case is checked before the error case. With content shown, `isTakenDown` false and `error` equal to "timeout", the present code returns early and no list appears, and the function returns false. With `isTakenDown` true and the same error, the present code shows the taken-down placeholder and then the list, and the function returns true. During loading, `error` is not consulted at all and the list is always composed. That is why `contentShown` is part of the condition.

The taken-down, error and preparing cases each wrap `StatusPlaceholder` in the same full-width `Box` with the same vertical padding and centred alignment. I move that box into a private `DetailStatusBox` that takes composable content. Passing the content rather than a state value lets each case keep its own `StatusPlaceholder` call with its present text and icon. It also makes the branches short enough that their order, which matters here, can be read at a glance.

Two pairs of calls stay separate deliberately. The loading `ActionButtonsRow` leaves the like and favourite states and counts at their defaults, and the loading `EpisodeSectionPlaceholder` passes its own `indicatorTestTag`, while the content one relies on the default. Merging them would mean writing those defaults out here and keeping them in step with the widgets. The recommendations and the title row have no such difference, so they are the ones worth sharing.

The test tags need attention because the header column is tagged only while loading: `detail_body_route_preview` for the preview and `detail_body_loading` for the skeleton. The content header has no tag on its column, and tests probably use the absence of the loading tags to decide that loading is over. The shared column therefore picks its tag from the current view and adds none for content. The skeleton stays behind its own flag, so moving from skeleton to title row still swaps the composable, which is right because they are different things.

One effect could be noticed by a caller. Since the list is no longer rebuilt when detail arrives, `onRecommendScroll` will probably fire at that moment only if the list really moves, where today a new instance reports its position afresh. The last position reported remains correct, so I see no harm, but the parent's use of the value should be checked.

Tests should pin down the four cases of `showsRecommendations`: an error in content, an error with the video taken down, an error during loading, and no error. A Compose test should also scroll the recommendations under a preview, supply a model and confirm that the state is kept. Another should tap the title in the preview and check that the sheet opens once the intro arrives. A last one should open the sheet, return to loading and then to content, and find the sheet closed.

@@ -1,6 +1,7 @@
 /*
  * Renders the scrollable video detail body and, on each composition, picks one of three views: the
- * real content, a header built from the route preview, or a skeleton. Two loading phases from
+ * real content, a header built from the route preview, or a skeleton. The title row and the
+ * recommendations each have one place in the layout, shared by these views. Two loading phases from
  * rememberPageLoadingPhase share one relay. The body phase decides whether the content branch is
  * used at all, and the full-body phase drives the episode section placeholder. One remembered
  * BodyShownPerfMark and several SideEffect blocks emit performance log lines, with timings taken
@@ -76,6 +77,14 @@
 
 private fun getHasIntroBody(model: VideoDetailUiModel): Boolean =
     model.description.isNotBlank() || model.tags.isNotEmpty() || model.director.isNotBlank() || model.actors.isNotBlank()
+
+/**
+ * Recommendations are left out only below the error placeholder. That placeholder needs the content
+ * view and gives way to the taken-down one, so an error alone does not hide the list while loading
+ * or when the video is taken down.
+ */
+internal fun showsRecommendations(contentShown: Boolean, isTakenDown: Boolean, error: String?): Boolean =
+    !contentShown || isTakenDown || error == null
 
 /**
  * Video detail page body: title/score row, action buttons, episode section and recommendations.
@@ -233,14 +242,21 @@
             var awaitingIntroOpen by remember { mutableStateOf(false) }
             val toaster = LocalToaster.current
 
-            // The content branch is used only when neither the preview header nor the body loader
-            // is active. Any other combination falls through to the loading layout in the else
-            // branch.
-            if (!routePreviewBodyShown && bodyPhase == PageLoadingPhase.Hidden) {
-                // Because this state is remembered inside the branch, it is dropped whenever the
-                // branch leaves composition. The sheet is therefore closed again after a return to
-                // the loading layout.
-                var showDescription by remember { mutableStateOf(false) }
+            // Content is shown only when neither the preview header nor the body loader is active.
+            // Any other combination uses the loading variants of the sections below.
+            val contentShown = !routePreviewBodyShown && bodyPhase == PageLoadingPhase.Hidden
+            val bodySkeletonShown = !contentShown && !routePreviewBodyShown
+            // Keyed on contentShown, so the state starts at false each time the view changes. The
+            // sheet is therefore closed again after a return to the loading layout.
+            var showDescription by remember(contentShown) { mutableStateOf(false) }
+            // Example: a model with blank description, no tags, and blank director and actors
+            // gives false when hideIntro is true. With hideIntro false it gives true, whatever
+            // the fields hold.
+            val hasIntroBody = model != null && (getHasIntroBody(model) || !hideIntro)
+
+            // Kept out of the loading views: without a model, the effect below would drop a title
+            // tap that was made on the preview.
+            if (contentShown) {
                 // The modal is reported visible only when the sheet flag is set and a model
                 // exists.
                 ReportEpisodeModalLayerVisibility(
@@ -248,10 +264,6 @@
                     onVisibleChange = onModalVisibilityChange,
                 )
 
-                // Example: a model with blank description, no tags, and blank director and actors
-                // gives false when hideIntro is true. With hideIntro false it gives true, whatever
-                // the fields hold.
-                val hasIntroBody = model != null && (getHasIntroBody(model) || !hideIntro)
                 // Keyed on both values, so the effect restarts when a tap sets the flag or when
                 // intro data becomes available.
                 LaunchedEffect(awaitingIntroOpen, hasIntroBody) {
@@ -269,27 +281,44 @@
                     showDescription = true
                     awaitingIntroOpen = false
                 }
-
-                Column(
-                    modifier = Modifier.padding(horizontal = MyukoTheme.paddings.huge),
-                    verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumLarge),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            }
+
+            // The title row has a single call site, so it stays composed when the preview gives way
+            // to the content. Only the two loading views put a test tag on this column.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = MyukoTheme.paddings.huge)
+                    .then(
+                        when {
+                            contentShown -> Modifier
+                            routePreviewBodyShown -> Modifier.testTag("detail_body_route_preview")
+                            else -> Modifier.testTag("detail_body_loading")
+                        },
+                    ),
+                verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumLarge),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (bodySkeletonShown) {
+                    // showBlocks is always true at this call, so the placeholder blocks are painted.
+                    DetailInfoSkeleton(
+                        showBlocks = true,
+                        modifier = Modifier.testTag("detail_body_skeleton"),
+                    )
+                } else {
                     // Title and score fall back to the route preview, and then to empty strings.
-                    // In this branch the preview is only non-null if model is null.
-                    val title = model?.title ?: routePreview?.title.orEmpty()
-                    val score = model?.formattedScore ?: routePreview?.score.orEmpty()
+                    // The preview is only non-null if model is null.
                     DetailInfoSection(
-                        score = score,
-                        title = title,
+                        score = model?.formattedScore ?: routePreview?.score.orEmpty(),
+                        title = model?.title ?: routePreview?.title.orEmpty(),
                         onTitleClick = {
                             when {
-                                // The order matters. An available intro opens at once, a loaded
-                                // model without an intro defers through awaitingIntroOpen, and
-                                // with no model a toast is shown and a retry may start.
+                                // The order matters. An available intro opens at once, a preview
+                                // or a loaded model without an intro defers through
+                                // awaitingIntroOpen, and otherwise a toast is shown and a retry
+                                // may start.
                                 hasIntroBody -> showDescription = true
-                                // Detail is loaded but the intro isn't ready yet: open it once it is.
-                                model != null -> {
+                                // The intro isn't ready yet: open it once it is.
+                                routePreviewBodyShown || model != null -> {
                                     toaster.show("简介加载中")
                                     awaitingIntroOpen = true
                                 }
@@ -304,8 +333,10 @@
                         modifier = Modifier.testTag("detail_title_row"),
                     )
                 }
-
-                // The sheet is always composed, and its visible flag toggles it. Dismissing only
+            }
+
+            if (contentShown) {
+                // The sheet is composed with the content, and its visible flag toggles it. Dismissing only
                 // clears showDescription.
                 DescriptionSheet(
                     visible = showDescription,
@@ -338,35 +369,19 @@
                 // taken-down placeholder, and an error outranks both the loader and
                 // isContentPreparing.
                 when {
-                    isTakenDown -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = MyukoTheme.paddings.massive),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            StatusPlaceholder(
-                                StatusState.Empty(
-                                    icon = AppIcons.EmptyVideoHolder,
-                                    title = "资源已下架",
-                                ),
-                            )
-                        }
-                    }
-
-                    // Unlike the other branches, this one returns from the outer Column content,
-                    // so RecommendationsSection below is never composed.
-                    error != null -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = MyukoTheme.paddings.massive),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            StatusPlaceholder(StatusState.Error(onRetry = onRetry, message = error))
-                        }
-                        // No recommendations below an error.
-                        return@Column
+                    isTakenDown -> DetailStatusBox {
+                        StatusPlaceholder(
+                            StatusState.Empty(
+                                icon = AppIcons.EmptyVideoHolder,
+                                title = "资源已下架",
+                            ),
+                        )
+                    }
+
+                    // No recommendations below an error: showsRecommendations follows the order of
+                    // this branch and the one above.
+                    error != null -> DetailStatusBox {
+                        StatusPlaceholder(StatusState.Error(onRetry = onRetry, message = error))
                     }
 
                     // While the full-body loader is anywhere but Hidden, the placeholder is shown
@@ -389,20 +404,13 @@
                     }
 
                     // Content preparing is checked only after taken-down, error and loader states.
-                    isContentPreparing -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = MyukoTheme.paddings.massive),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            StatusPlaceholder(
-                                StatusState.Empty(
-                                    icon = AppIcons.EmptyVideoHolder,
-                                    title = "内容准备中",
-                                ),
-                            )
-                        }
+                    isContentPreparing -> DetailStatusBox {
+                        StatusPlaceholder(
+                            StatusState.Empty(
+                                icon = AppIcons.EmptyVideoHolder,
+                                title = "内容准备中",
+                            ),
+                        )
                     }
 
                     else -> {
@@ -443,15 +451,6 @@
                         )
                     }
                 }
-
-                // Composed after every status branch except error. onRecommendScroll receives the
-                // Int reported by onPositioned.
-                RecommendationsSection(
-                    recommendations = recommendations,
-                    onRecommendItemClick = onRecommendItemClick,
-                    modifier = Modifier.padding(horizontal = MyukoTheme.paddings.huge),
-                    onPositioned = onRecommendScroll,
-                )
             } else {
                 // The previewLogged flag limits body_preview_shown to one line across
                 // recompositions.
@@ -463,39 +462,6 @@
                                 "event=body_preview_shown sinceNavMs=${perfSinceMs(navStartMarkMs)}"
                             }
                         }
-                    }
-                }
-                // The test tag tells the preview layout apart from the skeleton layout.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = MyukoTheme.paddings.huge)
-                        .testTag(
-                            if (routePreviewBodyShown) "detail_body_route_preview"
-                            else "detail_body_loading",
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumLarge),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // routePreviewBodyShown implies routePreview is non-null, so the assertion
-                    // holds. A tap only sets awaitingIntroOpen; the effect at 196 acts on it once
-                    // the content branch composes.
-                    if (routePreviewBodyShown) {
-                        DetailInfoSection(
-                            score = routePreview!!.score.orEmpty(),
-                            title = routePreview.title,
-                            onTitleClick = {
-                                toaster.show("简介加载中")
-                                awaitingIntroOpen = true
-                            },
-                            modifier = Modifier.testTag("detail_title_row"),
-                        )
-                    } else {
-                        // showBlocks is always true at this call, so the placeholder blocks are
-                        // painted.
-                        DetailInfoSkeleton(
-                            showBlocks = true,
-                            modifier = Modifier.testTag("detail_body_skeleton"),
-                        )
                     }
                 }
                 // Before detail exists, like, favorite and share only show a toast, while feedback
@@ -532,8 +498,12 @@
                         "detail_body_indicator"
                     },
                 )
-                // Recommendations are composed in the loading layout too, so a list that is
-                // already loaded appears before detail does.
+            }
+
+            // One call site serves the loading and content views, so a list that is already loaded
+            // appears before detail does and stays composed when detail arrives. onRecommendScroll
+            // receives the Int reported by onPositioned.
+            if (showsRecommendations(contentShown, isTakenDown, error)) {
                 RecommendationsSection(
                     recommendations = recommendations,
                     onRecommendItemClick = onRecommendItemClick,
@@ -567,6 +537,19 @@
  */
 fun selectorLoaderLogLine(segment: PageLoadingSegment): String =
     "event=selector_loader shown=${if (segment.shown) 1 else 0} holdMs=${segment.holdMs} relay=${if (segment.relayed) 1 else 0}"
+
+/** Full-width, centred frame for a status placeholder that stands in for the episode section. */
+@Composable
+private fun DetailStatusBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MyukoTheme.paddings.massive),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 /**
  * Skeleton for the title and score row. It keeps the real row's height so the layout does not jump
